In the cardless mapping list, a row's checkbox is never set when the row is filled, so a recycled row keeps whatever tick the previous card left on it. After scrolling, a card can look ticked though nobody chose it, and a chosen card can come back unticked. Each card should keep its own tick while the list scrolls, starting unticked. The screen should also be able to ask the adapter which cards are ticked, in list order, through `getSelectedItems()`. Filling a row must not report anything to the listener, and existing click reporting stays as it is.

The checkbox part of the bind does one thing at present: it attaches a click listener and then the method ends. Nothing there calls setChecked, so the tick on screen belongs to the view and not to the card. RecyclerView hands the same holder to a different position as the user scrolls, and the CheckBox inside it keeps the state it had. The cause is that the adapter has no record of the ticks at all, which is also why nobody can ask it for them.

Take a list of twenty cards. The user ticks the card at position 0 and scrolls, and that holder is bound again for position 12. Under the present lines the box still shows a tick, now next to card 12. When the user scrolls back, position 0 may be served by a holder whose box was never ticked, and then card 0 looks unselected. This matters because the header says the row's checked state is what gets reported to the listener, so a stray tick can probably travel further than the screen.

The remedy is for the adapter to hold the set of ticked responses and for every bind to copy that state into the box. With the same twenty cards, binding position 12 asks whether its response is in the set, gets false and shows an empty box. Card 0 stays in the set, so whichever holder serves position 0 later shows it ticked. In between, getSelectedItems returns a list with just the response for card 0.

To learn about ticks I use an OnCheckedChangeListener and leave the click listener alone. A click listener only hears taps, whereas a checked-change listener also hears code that calls setChecked on the box, for instance if an action elsewhere unticks a row. It also leaves MappingClickListener and its arguments untouched. CompoundButton toggles before it runs the click listener, so by the time a tap is reported onward the set already holds the new state. A fragment that calls getSelectedItems from its callback therefore gets the current answer.

The order inside the bind is the delicate part. The recycled box still carries the checked-change listener of the card it showed before. If I called setChecked(false) for card 12 with card 0's listener in place, that listener would take card 0 out of the set, and scrolling alone would wipe the user's choice. So the old listener is cleared with null first, then the state is applied, then a new listener for the current response goes on. Applying the state does not run the click listener either, so filling a row reports nothing from the checkbox.

For the key I choose the response object itself, compared by identity. A position is tempting since it is at hand, but the list is shared with the caller, and a row inserted or removed would shift every tick below it. A hash set relying on equals is risky if the response class defines equality over its fields, because the mobile number is editable and a changed field could make an entry unfindable. A set built from IdentityHashMap avoids both. The price is that a caller who swaps in new response objects for the same cards starts with nothing ticked, which seems right for fresh data.

getSelectedItems walks the items list and picks out the responses in the set; it does not return the set. That gives list order for free, since an identity set has none of its own. It also means that a response removed from items, or left behind when the public items field is pointed at another list, is not returned even though the set still remembers it. The result is a new list each time, so a caller may sort or empty it without disturbing the adapter. With nothing ticked it is empty, never null.

Callers are not forced to change. CardlessResponseHandler builds the adapter with the one list argument and then assigns the listener field, and both keep working, because the set is initialised where it is declared. One visible difference remains: a row that has not been ticked is now explicitly shown unticked. If the row layout happened to start its checkbox as checked, that would show, so the layout should be checked, though an unticked start is probably what it has.

I also want to confirm that no other class installs its own checked-change listener on this box, since a CompoundButton holds only one and the later call would win. The header describes only a text watcher and a click listener per row, so a conflict is unlikely.

A test should bind one holder to position 0, tick it, bind the same holder to position 12, and expect an empty box while getSelectedItems still returns the first response. Binding it back to position 0 should show the tick again. Two more cases are worth pinning: ticking rows 3 and then 1 gives them back in the order 1, 3, and unticking a row takes it out of the result.

@@ -5,6 +5,8 @@
  * fresh MobileNumberWatcher and MappingClickListener for that position. Both report the row's
  * number and checked state to the listener field, so it must be set before the user edits a row;
  * CardlessResponseHandler sets it to the fragment right after creating the adapter.
+ * The adapter also remembers which responses are ticked, so a recycled row shows the checkbox
+ * state of its own card, and getSelectedItems returns the ticked ones.
  */
 package app.cardless;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -36,7 +39,11 @@
 import app.databinding.CardLayoutBinding;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CardlessMappingAdapter extends BaseAdapter {
     @Override
@@ -86,6 +93,13 @@
         // setOnClickListener replaces any earlier listener, so unlike the text watcher nothing has
         // to be removed first.
         checkBox.setOnClickListener(clickListener);
+
+        // A recycled checkbox still has the tick and the SelectionListener of the row it showed
+        // before. That listener comes off before setChecked, otherwise filling this row would
+        // change the remembered state of the earlier one.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedItems.contains(cardlessResponse));
+        checkBox.setOnCheckedChangeListener(new SelectionListener(cardlessResponse));
     }
 
     @Override
@@ -211,6 +225,43 @@
     }
 
     /**
+     * Returns the ticked responses in list order, as a new list that the caller may change. It is
+     * empty when nothing is ticked. Responses no longer in the items list are left out.
+     */
+    public List<AddCardlessMappingResponse> getSelectedItems() {
+        List<AddCardlessMappingResponse> result = new ArrayList<>();
+
+        for (AddCardlessMappingResponse item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps selectedItems in step with the checkbox of the row that shows the given response. It
+     * runs before the click listener, because a CompoundButton toggles first.
+     */
+    private final class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+        private final AddCardlessMappingResponse response;
+
+        SelectionListener(AddCardlessMappingResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+                selectedItems.add(response);
+            } else {
+                selectedItems.remove(response);
+            }
+        }
+    }
+
+    /**
      * Row holder. As an inner class, each instance also keeps a reference to its adapter.
      */
     public final class CardlessViewHolder extends BaseViewHolder {
@@ -245,4 +296,11 @@
      * it null.
      */
     public CardlessMappingCallback listener;
+
+    /**
+     * Responses whose checkbox is ticked. They are compared by identity, so neither a moved row
+     * nor an edited mobile number loses its tick.
+     */
+    private final Set<AddCardlessMappingResponse> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddCardlessMappingResponse, Boolean>());
 }
